ProviderFactory accepts a kind it does not know and still builds something: get() returns a StoredSettings, and createDataStore() returns the kind 3 DataStore. Wiring mistakes therefore stay hidden. An unsupported kind should fail immediately with an IllegalStateException naming it, while kinds 0 to 6 keep working through get().

The kind value decides what a ProviderFactory produces, but both places that read it treat the last valid kind as the default. In get(), the else branch is meant for kind 6 but also takes any unlisted number. In createDataStore(), only kind 2 is tested, so every other value reaches the SECONDARY setup intended for kind 3. That method is public, so a factory of kind 5 can reach this setup too.

Two inputs show the effect. With kind 7 and a provider that yields a DataStore, get() currently returns a StoredSettings as if kind 6 had been requested. If that provider yields a Context instead, the cast fails with a ClassCastException that says nothing about the wrong kind. With kind 5 and a Context provider, createDataStore() currently hands back a DataStore built with ComponentFactory(context, 1), which is probably the same file that kind 3 uses. After the change, the first two cases throw IllegalStateException with "Unknown kind 7", and the third throws "No DataStore for kind 5".

I considered a range check at construction. It would catch kind 7 earlier, but it would not stop createDataStore() from serving kind 5, and it would be a second list of valid kinds to keep in step with the when in get(). Giving kind 6 its own branch keeps that list in one place. In createDataStore() a check at the top is enough, because kind 3 can then continue to the SECONDARY setup as it does now. I choose IllegalStateException because kind belongs to the factory and is not an argument of either method.

Both checks run before provider.get(), so a rejected kind does not create a dependency first. The comments that describe the catch-all behaviour become false and have to change as well. Tests should pin down that kind 6 still gives a StoredSettings, that kind 3 still gets the SECONDARY setup, and that kinds 7 and -1 throw from get() without touching the provider. One more should call createDataStore() on a kind 5 factory and expect the exception. Whether any wiring elsewhere relies on a number outside 0 to 6 still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one object per get() call from whatever the single provider yields, with kind choosing
  * the type. Kinds 2 and 3 both produce a Preferences DataStore through createDataStore. Kind 2
- * uses the PRIMARY corruption fallback with ComponentFactory(context, 0), and every other kind
- * reaching that method uses SECONDARY with ComponentFactory(context, 1). Nothing is cached here,
- * so each get() returns a new instance.
+ * uses the PRIMARY corruption fallback with ComponentFactory(context, 0), and kind 3 uses
+ * SECONDARY with ComponentFactory(context, 1). An unsupported kind is rejected with an
+ * IllegalStateException. Nothing is cached here, so each get() returns a new instance.
  */
 package app.session
 
@@ -26,8 +26,10 @@
 ) : BindingFactory {
 
     fun createDataStore(): DataStore<Preferences> {
-        // Only kind 2 is matched here; kind 3 and any other value fall through to the SECONDARY
-        // setup below.
+        if (kind != 2 && kind != 3) {
+            throw IllegalStateException("No DataStore for kind $kind")
+        }
+        // Only kind 2 is matched here; kind 3 falls through to the SECONDARY setup below.
         when (kind) {
             2 -> {
                 var context = provider.get() as Context
@@ -66,12 +68,13 @@
                 val context = provider.get() as Context
                 ContextSettings(context)
             }
-            else -> {
-                // Covers kind 6 and any unlisted kind. The provider must yield a DataStore of
-                // Preferences, since this generic cast is unchecked.
+            6 -> {
+                // The provider must yield a DataStore of Preferences, since this generic cast is
+                // unchecked.
                 val dataStore = provider.get()
                 StoredSettings(dataStore as DataStore<Preferences>)
             }
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
 }
